The manual check on the face failure screen handles failure badly. If no uploader is available, the progress dialog opens and nothing on the screen closes it. If the upload returns no images, the profile is still updated, with an empty string. If only the profile update fails, tapping again uploads every image a second time. Leaving mid-submission can leave the dialog over the next screen.

A failed upload should tell the user and submit nothing. A retry should reuse images already uploaded, even after the screen is restored. The dialog should go away with the screen.

The manual check is really two steps run one after the other. The click handler opens the progress dialog on `hostActivity` and asks `uploadViewModel` to upload the base64 images. When `imageList` delivers, the observer joins the items with commas and calls `viewModel.updateUserInfo`. The dialog closes only when `eventLiveData` or `messageLiveData` fires. The screen keeps no record of how far a submission got, and most of the weak points follow from that.

The first one is in the click handler. The dialog is shown before the safe call on `uploadViewModel`, so when that property is null the call is skipped, no upload starts, and neither observer has a reason to fire. I want to know that an upload can start before showing anything. With a null uploader, the handler now shows the upload failure toast and never opens the dialog.

The second is the empty result. With `imageList` null or an empty list, the loop appends nothing and `updateUserInfo("")` goes out. The request then claims to carry face images while carrying none, and if it is accepted the user lands on the `liudao://submit/verify` screen with nothing to verify. I treat an empty joined string as a failed upload: close the dialog, show the toast, send nothing. A list such as ["a","b"] still yields "a,b" and goes to `updateUserInfo` as it does now. I leave the joining loop alone, because the check belongs on its result.

The third is the retry. Suppose ["a","b"] comes back from the upload and the update then fails with a message. Today the next tap calls `uploadBase64Images` again with the same face images, only to arrive at another joined string for the same faces. In the new flow "a,b" is stored in `uploadedImages` before the update is sent, so the next tap goes straight to `updateUserInfo("a,b")`. That is safe because `faceImages` is bound from the arguments by the router injection in `initView`, and nothing in the submission flow alters it, so the stored string always belongs to the images this screen was opened with.

The simplest alternative would be to close the dialog in the null case and stop there. That cures one symptom and leaves the empty update and the repeated upload in place. Another option is to move the whole sequence into the view model, which may well be the better long-term home, but it would change a class that other auth screens probably share. The fragment already connects the two steps, so it is the natural place to remember the result of the first.

Restoration needs some care. The stored string is small, so I write it in `onSaveInstanceState` and read it back in `initView`. The read only assigns when the bundle actually holds a value. If the view is rebuilt while the fragment instance survives, `savedInstanceState` can be null, and a plain assignment would erase a good upload. I am assuming the base class passes the real saved bundle to `initView`; if it passes null, the only loss is that the images are uploaded once more.

Then there is leaving the screen. The dialog is opened through the host activity, while the observers are tied to this fragment. Once the fragment is destroyed, a late result no longer reaches them and nobody here closes the dialog. `isSubmitting` records that this screen opened it, and `onDestroyView` closes it only in that case. The condition matters on the success path: the event observer clears the flag before navigating, so the teardown that follows cannot close a dialog the next screen may have opened. I do this before calling `super.onDestroyView()`, while the fragment is still attached.

I considered using the same flag to ignore taps or disable the buttons during a submission, and decided against it. I can't confirm from this code that every upload failure arrives through `messageLiveData`. If one does not, and the user is able to cancel the dialog, a locked button would leave them with no way to try again, whereas today another tap starts over. For the same reason the flag does not filter what the observers receive. Whether the uploader reports its errors on a channel of its own still has to be checked, and would be a separate piece of work.

Opening and closing go through one small function, so the flag and the dialog cannot drift apart. The event and message observers still close the dialog unconditionally, as they do now, and the message observer still shows the text it is given. The toast for missing face images keeps its wording and is still checked first, for both an unbound list and an empty one. The only new text is the upload failure message, used for the missing uploader and for the empty result.

Tests should pin down four submission cases: a null uploader shows the toast and no dialog; a null or empty upload result closes the dialog and never calls `updateUserInfo`; a result of ["a","b"] followed by a failure message and a second tap gives one upload and two updates with "a,b"; and a failed upload followed by a second tap does upload again, since nothing was stored.

Two lifecycle cases belong beside them. Recreating the fragment from saved state after a completed upload should send the stored string on the next tap without uploading. Destroying the view mid-submission should close the dialog, while destroying it after the success event should not trigger a second dismissal.

@@ -17,11 +17,25 @@
     @JvmField
     var faceImages: ArrayList<String>? = null
 
+    // Joined result of a finished upload, kept so that a retry after a failed update does not
+    // upload the same images again.
+    private var uploadedImages: String? = null
+
+    // True while the progress dialog opened by the manual check is showing.
+    private var isSubmitting = false
+
+    companion object {
+        private const val KEY_UPLOADED_IMAGES = "uploaded_images"
+        private const val UPLOAD_FAILED_TEXT = "图片上传失败，请重试"
+    }
+
     override fun getLayoutId(): Int  = R.layout.fragment_face_failure
 
     override fun initView(savedInstanceState: Bundle?) {
         setStatusBarColor(R.color.title_bar_color)
         Router.getInstance().inject(this)
+        // Only a saved value is taken over, so a rebuilt view keeps what the field already holds.
+        savedInstanceState?.getString(KEY_UPLOADED_IMAGES)?.let { uploadedImages = it }
         btn_again_liveness.setOnClickListener {
             pop()
         }
@@ -33,21 +47,13 @@
                     .navigate()
         }
         btn_manual_check.setOnClickListener {
-            // This covers both cases: no list was bound, and the bound list is empty.
-            if (faceImages.isNullOrEmpty()) {
-                UiUtils.showToast(mContext, "未采集到人脸，请重新认证")
-            } else {
-                hostActivity.showProgressDialog()
-                // If uploadViewModel is null the upload is skipped and the progress shown above is
-                // never dismissed by these observers.
-                viewModel.uploadViewModel?.uploadBase64Images(faceImages?: ArrayList())
-            }
+            submitManualCheck()
         }
     }
 
     override fun initObserver() {
-        // If imageList is null, forEach is skipped and an empty string is passed to
-        // updateUserInfo.
+        // If imageList is null, forEach is skipped and the upload counts as failed, just as it
+        // does for an empty list.
         viewModel.uploadViewModel?.imageList?.observe(this) { imageList ->
             val stringBuilder = StringBuilder()
             imageList?.forEach {
@@ -59,11 +65,17 @@
                     stringBuilder.append(",").append(it)
                 }
             }
-            viewModel.updateUserInfo(stringBuilder.toString())
+            if (stringBuilder.isEmpty()) {
+                showSubmitProgress(false)
+                UiUtils.showToast(mContext, UPLOAD_FAILED_TEXT)
+            } else {
+                uploadedImages = stringBuilder.toString()
+                viewModel.updateUserInfo(stringBuilder.toString())
+            }
         }
 
         viewModel.eventLiveData.observe(this) {
-            hostActivity.dismissProgressDialog()
+            showSubmitProgress(false)
             // This navigation request is built with setReplace(true) on the router.
             Router.getInstance().buildRequest("liudao://submit/verify")
                     .navigator(FragmentRouter(this).setReplace(true))
@@ -71,7 +83,7 @@
         }
 
         viewModel.messageLiveData.observe(this) {
-            hostActivity.dismissProgressDialog()
+            showSubmitProgress(false)
             UiUtils.showToast(mContext, it)
         }
     }
@@ -82,7 +94,41 @@
     }
 
     override fun onDestroyView() {
+        // The dialog is shown through the host activity, so it has to be closed with this screen.
+        if (isSubmitting) {
+            showSubmitProgress(false)
+        }
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UPLOADED_IMAGES, uploadedImages)
+    }
+
+    private fun submitManualCheck() {
+        // This covers both cases: no list was bound, and the bound list is empty.
+        val images = faceImages ?: ArrayList()
+        if (images.isEmpty()) {
+            UiUtils.showToast(mContext, "未采集到人脸，请重新认证")
+            return
+        }
+        val uploaded = uploadedImages
+        val uploadViewModel = viewModel.uploadViewModel
+        if (uploaded != null) {
+            showSubmitProgress(true)
+            viewModel.updateUserInfo(uploaded)
+        } else if (uploadViewModel != null) {
+            showSubmitProgress(true)
+            uploadViewModel.uploadBase64Images(images)
+        } else {
+            UiUtils.showToast(mContext, UPLOAD_FAILED_TEXT)
+        }
+    }
+
+    private fun showSubmitProgress(show: Boolean) {
+        isSubmitting = show
+        if (show) hostActivity.showProgressDialog() else hostActivity.dismissProgressDialog()
     }
 
     class Param: ParamBinder {
